The route table model forgets a route path as soon as it is edited. Writing a new Route_Path overwrites the loaded text, so nobody can tell which rows hold unsaved changes, what a path was before, or put it back short of reloading the table. We want the model to know which paths differ from the loaded ones, give the loaded path for a row, undo one row or all of them with tables refreshed as usual, and treat current paths as the new baseline after a save. Loading new data discards earlier edits. Existing callers must keep working unchanged.

The heart of the matter is setValueAt. It assigns the incoming value to dataArry[row][column] and then fires a cell update. The value that sat in the cell before is not kept anywhere, so once a user has typed over a route path, the model holds only the new text. The array is also shared with whoever supplied it, as the comment in updateTable says, so the supplier's grid loses the old path at the same moment.

That matters because Route_Path is the column that gets edited. isCellEditable allows column 1 of the row held in editableColRow and nothing else. I know that the route panel picks that row through setEditableColRow and loads the model with string arrays through updateTable. As the user moves from row to row, several paths can be changed in one session, and today the only way to find out which ones is to compare against a fresh load.

The model is the right place to remember this, because every table edit passes through setValueAt and every reload passes through updateTable. A panel doing it for itself would have to read the old value before each write, and it would have to do so for edits that the table commits on its own. The model sees both the old and the new value at the one point where they meet.

There are two natural ways to remember the loaded paths. One is to copy the whole Route_Path column whenever a grid arrives and compare against the copy later. The other is to note the old path only when a write replaces it. I prefer the second. A full copy has to walk every row on load, including any null or short row, and could then fail in a load that today is just an assignment. Noting paths on write costs nothing until somebody edits, and the constructor that takes a grid needs no change at all.

So I keep a map from row index to loaded path, with an entry only for rows whose path currently differs. A TreeMap gives the edited rows in ascending order, which is the order a save or a confirmation message would want. The emptiness of the map answers whether anything is unsaved, and its key set answers which rows, so there is no separate flag that could drift out of step with the data.

The rule for an entry has three parts. The first write to a row records the value that was there. Later writes leave that record alone, because the baseline is the loaded path and not the previous edit. Whenever the new value equals the recorded one, the entry goes away. The last part is important for a Swing table: an editor that is opened and closed without typing normally still calls setValueAt with the same text, and that must not count as a change.

Take a grid with rows {"1", "A-B"}, {"2", "A-C-D"} and {"3", "B-D"}. Today setValueAt("A-E-D", 1, 1) leaves "A-E-D" in the cell and "A-C-D" is gone. With the new lines the cell holds the same "A-E-D", but hasRouteEdits returns true, getEditedRouteRows returns an array holding just 1, and getLoadedRoutePath(1) returns "A-C-D". A second write of "A-F-D" sees "A-E-D" as the previous value, yet the record stays "A-C-D". Calling revertRoutePath(1) then puts "A-C-D" back, returns true and leaves no edited rows.

The order of steps inside setValueAt deserves care. Reading the old value first uses the same indices as the write, so a bad row or column fails with the same kind of exception as now. The tracking comes after the assignment, because the grid may really be a String[][]. Writing an Integer into it throws ArrayStoreException today and still will, and since the record is made only after the write succeeds, a refused value leaves no false edit behind. The tracking also comes before the event, so a listener that asks hasRouteEdits while handling the update gets the current answer.

Reverting goes through setValueAt instead of touching the array directly. That way the table receives its usual cell update, and the equality rule removes the entry without a second copy of that logic. Reverting a row that has no edit returns false and fires nothing. To revert everything, I loop over the array from getEditedRouteRows. It is a copy, so removing entries from the map during the loop is safe, where iterating the key set directly would risk a ConcurrentModificationException.

After a successful save, the edited paths become the truth, so there has to be a way to drop the records without touching the grid. I want that for one row as well as for all, because a save may go through for some routes and fail for others. Accepting changes no cell value, so it fires no event. After it, getLoadedRoutePath falls back to the current cell value, which is exactly the new baseline.

updateTable must clear the map. Its keys are row positions, and once another grid arrives, position 1 may be a different route altogether. Keeping the record would let a revert write an old path into the wrong row. I clear it at the start of the method and leave the assignments as they are, so the caller's array is still shared and no new event is introduced.

Null values need a sentence. If a loaded path is null, containsKey still tells an edited row from an untouched one, which a plain get could not do. The comparison handles a null loaded path explicitly. Changing null to an empty string therefore counts as an edit, which is accurate, as the stored value does differ. Cost order writes are not tracked, because isCellEditable never opens that column to the user.

One limit remains. If a caller writes straight into the shared array, or reorders its rows without calling updateTable, the model does not hear of it and the records could refer to the wrong positions. The panel probably does not do this, but it should be checked before it relies on the new methods. Since column 1 now matters in several methods, I give it a named constant and let isCellEditable use it too, with the same result as before.

A test should pin down the sequence above: edit, edit again, type the original back, and confirm that the row drops out by itself. It should also cover an unchanged commit, a refused Integer in a String grid, edits in rows 2 and 0 reported as 0 then 2, reverting all with one cell event per edited row, accepting followed by a revert that returns false, and updateTable clearing everything. An assertion that a write to column 0 leaves hasRouteEdits false completes the picture.

@@ -2,7 +2,8 @@
  * Holds route rows as a two-column object grid (cost order, route path) for a Swing table. The
  * grid comes from the constructor or updateTable and is read and written directly by index. At
  * most one row's Route_Path cell is editable, chosen with setEditableColRow; setValueAt writes
- * into the grid and fires a cell-update event.
+ * into the grid and fires a cell-update event. Route_Path edits made that way are tracked against
+ * the loaded paths, so they can be listed, reverted or accepted until updateTable brings new data.
  */
 package com.renrator.nms.client.model;
 
@@ -13,6 +14,8 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.EventQueue;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -23,6 +26,10 @@
 	 * Defaults to 0, so row 0's Route_Path cell is editable until another row is set.
 	 */
 	private int editableColRow;
+	/**
+	 * Index of the Route_Path column, the only one that is edited and tracked.
+	 */
+	private static final int ROUTE_PATH_COLUMN = 1;
 	private static final String[] columns =
 	{
 		Utils.getBundleString("Cost_Order"),
@@ -41,6 +48,10 @@
 	 * Starts as a zero-row grid so getRowCount returns 0 before any data arrives.
 	 */
 	Object [][] dataArry = new Object[0][2];
+	/**
+	 * Loaded Route_Path by row index, held only for rows whose current path differs from it.
+	 */
+	private final Map<Integer, Object> loadedPaths = new TreeMap<Integer, Object>();
 	
 	public FmrpRouteDisplayTableModel() {
 		
@@ -51,6 +62,8 @@
 	}
 	
 	public void updateTable(Object [][] data) {
+		// Tracked edits belong to the rows of the previous grid.
+		loadedPaths.clear();
 		// The empty grid is overwritten on the next line, so the model ends up sharing the
 		// caller's array.
 		dataArry = new Object[0][2];
@@ -70,6 +83,33 @@
 		
 	}
 	
+	/**
+	 * Tells whether any Route_Path differs from the loaded one.
+	 */
+	public boolean hasRouteEdits() {
+		return !loadedPaths.isEmpty();
+	}
+	
+	/**
+	 * Rows with an edited Route_Path, in ascending order.
+	 */
+	public int[] getEditedRouteRows() {
+		int[] rows = new int[loadedPaths.size()];
+		int i = 0;
+		for (Integer row : loadedPaths.keySet())
+			rows[i++] = row;
+		return rows;
+	}
+	
+	/**
+	 * The Route_Path the row had when it was loaded or last accepted.
+	 */
+	public Object getLoadedRoutePath(int row) {
+		if (loadedPaths.containsKey(row))
+			return loadedPaths.get(row);
+		return getValueAt(row, ROUTE_PATH_COLUMN);
+	}
+	
 	public int getRowCount() {
 		return dataArry.length;
 	}
@@ -85,8 +125,48 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		// Writes into the shared array; the fired event tells listening tables to repaint that
 		// cell.
-		dataArry[row][column] = aValue; 
+		Object previous = dataArry[row][column];
+		dataArry[row][column] = aValue;
+		// Tracked after the write, so a refused value leaves no edit behind.
+		if (column == ROUTE_PATH_COLUMN)
+			trackRoutePath(row, previous, aValue);
 		fireTableCellUpdated(row, column);
+	}
+	
+	private void trackRoutePath(int row, Object previous, Object current) {
+		// Only the first edit records a path; typing the loaded path back ends the edit.
+		if (!loadedPaths.containsKey(row))
+			loadedPaths.put(row, previous);
+		Object loaded = loadedPaths.get(row);
+		if (loaded == null ? current == null : loaded.equals(current))
+			loadedPaths.remove(row);
+	}
+	
+	/**
+	 * Puts the loaded Route_Path back; returns false if the row has no edit.
+	 */
+	public boolean revertRoutePath(int row) {
+		if (!loadedPaths.containsKey(row))
+			return false;
+		// Writing the loaded path also drops the row from the tracked edits.
+		setValueAt(loadedPaths.get(row), row, ROUTE_PATH_COLUMN);
+		return true;
+	}
+	
+	public void revertRouteEdits() {
+		for (int row : getEditedRouteRows())
+			revertRoutePath(row);
+	}
+	
+	/**
+	 * Makes the row's current Route_Path the loaded one, for use after it was saved.
+	 */
+	public void acceptRoutePath(int row) {
+		loadedPaths.remove(row);
+	}
+	
+	public void acceptRouteEdits() {
+		loadedPaths.clear();
 	}
 	
 	public static void main(String [] args) {
@@ -120,7 +200,7 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only column 1 of the single chosen row is editable.
-		if (columnIndex == 1 && ((editableColRow == rowIndex)))
+		if (columnIndex == ROUTE_PATH_COLUMN && ((editableColRow == rowIndex)))
 			return true;
 		else
 			return false;
